Clicking a category row always forces the guide open. That suits the usual flow. It gets in the way when the user has collapsed the guide on purpose and only wants to switch category. They want the streams to change without the panel springing back open. Screens that build this click handler need a way to ask for "select the category but leave the guide as it is". Every existing way of creating the handler must keep expanding the guide exactly as it does now, so current screens see no change.

Today the handler's invoke does three things in a fixed order. It turns the zero-based $index into a one-based position and writes it to $focusIndex. It then writes true to $isExpanded unconditionally. Finally it hands the shared state, including $isExpanded, to LiveScreenKt.onCategoryClick together with the position. The expansion is not a decision the handler makes from any input. It is hard-wired, so a caller that wants a collapsed guide to stay collapsed after a selection has no way to ask for it.

The need is an opt-out that the creator of the handler chooses, not something computed at click time. The handler already carries a long list of captured states. A plain boolean fixed at construction fits that shape best: it is captured once, like $index, and read in invoke. I considered a toggle that collapses the guide when the already focused row is clicked again. That would change what an existing click does and would depend on how onCategoryClick reacts to a false $isExpanded, which I have not checked. An explicit flag leaves the present behaviour untouched unless someone asks otherwise.

Compatibility drives the constructor shape. The sixteen-argument constructor is public and is probably built from the screen composable. Its signature stays exactly as it is and now delegates with the flag set to true, so every current construction keeps expanding the guide. A second constructor takes the same positional states plus a trailing boolean expandOnSelect. It does the real field assignment and calls super(0). Java does not allow a constructor to call both this(...) and super(...), so the delegating one only calls this(...) and the full one owns the super(0) call. The new value lives in a public final field, $expandOnSelect, next to the other captured fields.

In invoke, the write to $focusIndex stays unconditional and stays before the delegated call. That keeps the one-based selection semantics the existing comment describes. Only the $isExpanded write moves behind the flag. When the flag is false, $isExpanded is neither read nor written by the handler, so onCategoryClick receives the state holding whatever value it had before the click. The order guarantee in the header comment still holds for focusIndex, and for isExpanded whenever expansion is requested. I have to reword that header comment and the inline comment before the delegated call, because both currently say or imply that isExpanded is always true at that point.

Consider a row at index 2 in a guide the user has collapsed, so $isExpanded is false. With the old constructor, a click sets $focusIndex to 3 and $isExpanded to true, then calls onCategoryClick with position 3, and the guide opens. Built through the new constructor with expandOnSelect false, the same click still sets $focusIndex to 3 and passes position 3. $isExpanded stays false, so the guide stays collapsed while the category changes. With expandOnSelect true, both constructors behave identically to today.

One edge case is a guide that is already expanded when the flag is false. Nothing is written, so it stays expanded. The flag only means "do not force it open", never "force it closed", which is the least surprising reading. Another is whether onCategoryClick itself writes $isExpanded. It receives the state, so it probably can. If it does, the flag only governs the handler's own write, and that is all this handler can promise. That still has to be checked at the call site before relying on a collapsed guide staying collapsed end to end.

Nothing else in the handler has to move. The field list, the positional mapping of state through state11, the unchecked cast of the function and the arguments to onCategoryClick stay the same. Only the extra boolean is new, and it is never forwarded, because onCategoryClick's signature is not mine to change here.

A test should build the handler both ways around a false $isExpanded and an index of 2. Through the original constructor, invoke must leave $focusIndex at 3 and $isExpanded at true. Through the new constructor with false, $focusIndex must be 3 and $isExpanded must still be false. A third case with the new constructor and true should match the original constructor exactly, which pins down that the delegation passes true and does not change the defaults.

@@ -1,8 +1,9 @@
 /*
- * Click handler for one category row: it marks that row as focused, expands the guide, then passes
- * the shared screen state together with the row's one-based position to
- * LiveScreenKt.onCategoryClick. The focus and expansion writes happen before the delegated call,
- * so anything that call reads from focusIndex and isExpanded already reflects the clicked row.
+ * Click handler for one category row: it marks that row as focused, expands the guide unless the
+ * handler was built with expansion turned off, then passes the shared screen state together with
+ * the row's one-based position to LiveScreenKt.onCategoryClick. The focus and expansion writes
+ * happen before the delegated call, so anything that call reads from focusIndex and isExpanded
+ * already reflects the clicked row; with expansion off, isExpanded keeps its value from before.
  */
 package com.zallafen.iptv.feature.live.impl;
 
@@ -37,14 +38,24 @@
     public final MutableState<Boolean> $isExpanded;
     public final MutableState<String> $searchQuery;
     public final MutableState<String> $streamsQuery;
+    public final boolean $expandOnSelect;
 
     /**
      * Positional states sharing a type: state is focusIndex, state2 isExpanded, state3
      * selectedCategoryId, state4 selectedIndex, state5 lastIndex, state6 streams, state7
      * streamsQuery, rg callbacks, state8 adultUnlocked, state9 searchQuery, state10
-     * categorySearch, state11 favoritesOnly.
+     * categorySearch, state11 favoritesOnly. The guide is expanded on every click.
      */
     public SelectCategoryAction(int i, MutableState<Integer> state, MutableState<Boolean> state2, Function1<? super String, Unit> function1, LiveState.Success success, MutableState<String> state3, CoroutineScope coroutineScope, MutableState<Integer> state4, MutableState<Integer> state5, MutableState<List<LiveStream>> state6, MutableState<String> state7, FocusRequester rg, MutableState<Boolean> state8, MutableState<String> state9, MutableState<String> state10, MutableState<Boolean> state11) {
+        this(i, state, state2, function1, success, state3, coroutineScope, state4, state5, state6, state7, rg, state8, state9, state10, state11, true);
+    }
+
+    /**
+     * Same positional states as above. With expandOnSelect false the click leaves isExpanded at
+     * whatever value it holds, so selecting a category while the guide is collapsed keeps it
+     * collapsed; with true it behaves exactly like the constructor above.
+     */
+    public SelectCategoryAction(int i, MutableState<Integer> state, MutableState<Boolean> state2, Function1<? super String, Unit> function1, LiveState.Success success, MutableState<String> state3, CoroutineScope coroutineScope, MutableState<Integer> state4, MutableState<Integer> state5, MutableState<List<LiveStream>> state6, MutableState<String> state7, FocusRequester rg, MutableState<Boolean> state8, MutableState<String> state9, MutableState<String> state10, MutableState<Boolean> state11, boolean expandOnSelect) {
         super(0);
         this.$index = i;
         this.$focusIndex = state;
@@ -62,6 +73,7 @@
         this.$searchQuery = state9;
         this.$categorySearch = state10;
         this.$favoritesOnly = state11;
+        this.$expandOnSelect = expandOnSelect;
     }
 
     @Override
@@ -70,8 +82,11 @@
         // makes that same row report selected.
         int position = this.$index + 1;
         this.$focusIndex.setValue(position);
-        this.$isExpanded.setValue(true);
-        // Receives the position explicitly as well as the isExpanded state just set to true.
+        if (this.$expandOnSelect) {
+            this.$isExpanded.setValue(true);
+        }
+        // Receives the position explicitly as well as the isExpanded state, which is true here
+        // unless expansion is off, in which case it still holds its value from before the click.
         LiveScreenKt.onCategoryClick(this.$onCategorySelected, this.$state, this.$selectedCategoryId, this.$scope, this.$selectedIndex, this.$lastIndex, this.$streams, this.$streamsQuery, this.$isExpanded, this.$callbacks,
                 this.$adultUnlocked, this.$searchQuery, this.$categorySearch, this.$favoritesOnly, position);
         return Unit.INSTANCE;
